The screen shows a file's size as the received size plus a "b" suffix, and the download gets the same text. Today each place builds that text itself. The size text should be built once, so the screen and the download cannot drift apart.

Right now the raw "fileSize" extra is stored as it arrives. The "b" unit is then added twice. Once is in setUpViewAndData, where tv_file_size gets fileSize + "b". The other is inside the download thread, where httpDownload gets fileSize + "b" as its size argument. The comment above that call already says the value must match what is on screen. So the coupling is known, but nothing enforces it. If someone changes the unit or formatting in one place, the other place keeps the old text.

The field fileSize is private, and it is only read in those two spots. So the simplest fix is to build the suffixed text once, where the extra is read, and let both consumers use the field as is. I considered a small helper that returns the labelled size. But that still leaves two call sites rebuilding the same value. A single assignment is plainer and matches how fileName and fileUrl are already stored ready to use. Renaming the field would make the meaning clearer, but it would touch the declaration too, for little gain. A short comment at the assignment serves the same purpose.

Behaviour must stay exactly the same. With a "fileSize" extra of "2048", the screen shows "2048b" and httpDownload receives "2048b", both before and after. If the extra is missing, getStringExtra gives null, and string concatenation turns that into "nullb". That happens today in both places and will still happen once at the assignment, so even this edge case does not change. The comment in onClick has to be reworded, because the suffix is no longer added there. The extra keys, the "0" argument, DOWNLOAD_DIR and the launching intent from the chat adapter stay untouched.

A test should launch the activity with a known size extra. It should check that tv_file_size shows the size with the "b" suffix. It should also check that the size string given to the download is identical to what is displayed, including when the extra is absent.

@@ -54,7 +54,9 @@
         Intent intent = getIntent();
         fileUrl = intent.getStringExtra("fileUrl");
         fileName = intent.getStringExtra("fileName");
-        fileSize = intent.getStringExtra("fileSize");
+        // The size is shown on screen and handed to the download with the same "b" unit, so the
+        // suffix is added once here.
+        fileSize = intent.getStringExtra("fileSize") + "b";
 
         TCHeadBar headBar = findViewById(R.id.tc_headbar);
         headBar.getBtnBack().setBackgroundResource(R.mipmap.icon_white_back2);
@@ -65,7 +67,7 @@
 
         ((ImageView) findViewById(R.id.iv_file_icon)).setImageResource(Utils.getFileImgId(fileName));
         ((TextView) findViewById(R.id.tv_file_name)).setText(fileName);
-        ((TextView) findViewById(R.id.tv_file_size)).setText(fileSize + "b");
+        ((TextView) findViewById(R.id.tv_file_size)).setText(fileSize);
         ((TextView) findViewById(R.id.tv_send_info)).setText(intent.getStringExtra("sendName") + "  " + intent.getStringExtra("sendTime"));
         btnDownload = findViewById(R.id.btn_download);
         btnDownload.setOnClickListener(this);
@@ -85,8 +87,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The size passed here carries the same "b" suffix shown on screen.
-                    new TCHttpUtil().httpDownload(fileUrl, fileName, DOWNLOAD_DIR, fileSize + "b", "0", FileManagerActivity.this);
+                    // fileSize already carries the same "b" suffix shown on screen.
+                    new TCHttpUtil().httpDownload(fileUrl, fileName, DOWNLOAD_DIR, fileSize, "0", FileManagerActivity.this);
                 }
             }).start();
         }
